The debug settings screen does not reliably show which values are in effect. The player type list ignores the stored choice, so its dialog can mark a different entry. Neither the player type nor the domain type shows its current choice without opening the list, although the background colour does. After a colour is typed, the box keeps the raw text even where the colour held differs. Everything is read only once, so returning to the screen can show old state. The screen should show the settings actually in effect whenever it comes to the front and after every change.

The purpose of this screen is to tell whoever is debugging what the app is currently using, and to let them change it. The second half works. The first half is patchy, and I count four gaps that come from the same cause: the widgets are filled once, each in its own way, in `onCreate`, and after that nobody is responsible for keeping what they show in line with the stores behind them.

The clearest gap is the player type. `onCreate` reads the stored string, or "-1", and passes it to `setDefaultValue`. A default value on a preference only matters while the preference is being attached to its hierarchy, and that has already happened by the time `addPreferencesFromResource` returns. So the call changes nothing on the screen. The dialog marks whatever the list loaded from the preference screen's own shared preferences, which may or may not agree with what `BaseApplication` holds. The same call inside the change listener is equally without effect.

The domain type does it properly, with `setValue`, and I want the player type to do the same. Take a stored "2" in `BaseApplication` while the widget's own store has nothing. At present the list opens with no entry marked by that "2"; with `setValue` it opens on the entry whose value is "2". If nothing is stored, the value is "-1", the same fallback as today. `setValue` also writes the value into the widget's own store, which the switches and the domain list already do when they are seeded, so this is no new kind of write.

The second gap is that the two lists say nothing about their current choice until they are opened. The colour preference already has a convention for this: a name, the text " 当前值:", then the value. I reuse that wording and keep it in one constant so the three summaries cannot drift apart. For the lists the name is the preference's own title, since I have no reason to assume a string resource exists for each. Any summary the layout gives those two lists is replaced by this one, which is worth a glance at the XML.

I considered putting a "%s" marker in the summary and letting `ListPreference` fill in the entry itself. It is shorter, but it goes blank when the stored value matches no entry, and older platform versions do not redraw the row when the value changes. The "-1" fallback is exactly the sort of value that might have no entry, so the helper looks up the index and shows the raw value when there is none. For a stored "-1" with no matching entry, the row then ends in "-1" instead of nothing.

The same formatting feature brings one trap. `ListPreference` passes its summary through `String.format`, so an entry label such as "50%" would make the row throw when drawn. Doubling percent signs before `setSummary` takes care of that, and the row displays a single one again.

The player type needs care about when the summary is set. The change listener runs before the list takes the new value, so asking the list for its entry at that moment would give the old one. Waiting for `onSharedPreferenceChanged` is not safe either: if `BaseApplication` happens to write to the same store as the widget, the callback arrives during `putPrefString`, again before the list has moved on. So the helper takes the value as an argument, and the listener hands it `newValue`. Storing the choice stays where it is, which means picking an entry still stores it even when it is the one already marked.

For the domain type the callback is the right place. The list has its new value by then, and the existing branch already relies on `domainType.getValue()` for `ServerUrls.setDomainType`. I set the summary after `ServerUrls.initialize`, so the row changes only once the new domain has been applied.

The third gap is the colour box. The typed text goes to `AppSettings` as is, and the summary is rebuilt from what `AppSettings` then holds, but the box keeps the typed text. Suppose the colour held is not 255 and someone types "0000ff". Assuming `AppSettings` reads that as hex, it holds 255, the summary ends in "ff", and the box still offers "0000ff" when reopened. With the box rebuilt as well, it offers "FF", the form it gets when the screen opens. Text that `AppSettings` declines to take, if it does so quietly, would likewise give way to the colour still in force. I leave the parsing rules alone, since they belong to `AppSettings`.

Rewriting the box from inside the callback saves the text, which fires the callback again for the same key. To keep that from depending on how `AppSettings` parses, the branch passes the text on only when it differs from the uppercase hex of the held colour. In the nested call the two are equal, the setter is skipped, and setting the same text again changes nothing in the store, so no third call follows. The display is refreshed in either case, because the colour may have been set elsewhere to precisely what was typed, and the summary would otherwise stay behind.

The last gap is time. Since the widgets are filled only in `onCreate`, coming back to a paused screen shows the state from when it was created, whatever has happened to the settings or to `BaseApplication.shouldLog` since. Moving the seeding into `onResume` covers both the first showing and every return. `onCreate` then only finds the widgets and attaches the player type listener. The keys, fallbacks and debug messages for each setting stay as they are, though the messages now appear on each resume.

The order within `onResume` matters. The refresh has to come before the listener is registered; otherwise each widget that picks up a newer value would report it as a user change. For the domain type that would mean initialising `ServerUrls` again merely because the screen came forward. With the refresh first, nothing is listening while the widgets are being set.

One thing still has to be checked outside this screen: the domain list is refreshed from `AppSettings.getDomainType`, while a choice is applied through `ServerUrls.setDomainType`. Most likely the latter stores where the former reads. If it did not, the list would go back to the old entry after a pause, though reopening the screen would already give that result now. The screens that open this activity do so with a plain intent naming the class, so nothing changes for them.

A test should pin down a few cases: a stored player type is the list's value after resume; picking an entry updates both the stored string and the summary; a value with no entry appears raw; a label containing a percent sign displays without an exception. For the colour, typing a differently written form of a value should leave the box in uppercase hex and call the setter once. Finally, changing a stored flag between pause and resume should move its switch without the change callback running.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug settings screen. The activity fills its window with a preference fragment. The
- * fragment loads its layout from XML and seeds each widget from AppSettings, BaseApplication's
- * stored preferences or its static log flag. While the fragment is resumed, it listens for
- * shared-preference changes and copies each changed widget's state back into those stores,
- * ServerUrls or Logger.
+ * fragment loads its layout from XML. On every resume it fills each widget from AppSettings,
+ * BaseApplication's stored preferences or its static log flag, so the screen shows the values in
+ * effect. While the fragment is resumed, it listens for shared-preference changes and copies each
+ * changed widget's state back into those stores, ServerUrls or Logger. The lists and the color
+ * also name their current value in the summary.
  */
 package com.tv;
 
@@ -22,6 +23,9 @@
 public class DebugActivity extends BaseActivity {
 
     private static final String TAG = DebugActivity.class.getSimpleName();
+
+    // Stands between a setting's name and its value in every summary that shows a current value.
+    private static final String CURRENT_VALUE_LABEL = " 当前值:";
 
     /**
      * Empty override: this screen adds no behavior for the load-callback hook.
@@ -64,18 +68,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Every findPreference key below must exist in R.xml.debug, because each result is
-            // cast and used right away.
+            // cast here and used without a check. The values are filled in by onResume.
             addPreferencesFromResource(R.xml.debug);
             uiPerformance = (SwitchPreference) findPreference("ui_performance");
-            uiPerformance.setChecked(AppSettings.usePerformanceUI());
             playerLog = (SwitchPreference) findPreference("player_log");
-            playerLog.setChecked(BaseApplication.getPrefBoolean("player_log", false));
             switchPlayerType = (SwitchPreference) findPreference("switch_player_type");
-            switchPlayerType.setChecked(BaseApplication.getPrefBoolean("switch_player_type", false));
             playerType = (ListPreference) findPreference("player_type");
-            // Only the default value is set here, taken from the stored string or "-1" if none is
-            // stored; the listener below keeps it in step after each choice.
-            playerType.setDefaultValue(BaseApplication.getPrefString("player_type", "-1"));
             playerType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -83,50 +81,90 @@
                     // save the value as well, which fires onSharedPreferenceChanged with
                     // "player_type", and that branch does nothing.
                     BaseApplication.putPrefString("player_type", (String) newValue);
-                    playerType.setDefaultValue(BaseApplication.getPrefString("player_type", "-1"));
+                    // The list still holds the old value at this point, so the new one is passed on.
+                    showCurrentEntry(playerType, (String) newValue);
                     return true;
                 }
             });
             uiPerformanceColor = (EditTextPreference) findPreference("ui_performance_color");
-            // The edit box gets uppercase hex and the summary lowercase hex, both without a
-            // prefix; a stored 255 shows as "FF" in the box and "ff" in the summary.
-            uiPerformanceColor.setText(String.format("%X", AppSettings.getPerformanceBackgroundColor()));
-            uiPerformanceColor.setSummary(getString(R.string.ui_performance_color) + " 当前值:" + String.format("%x", AppSettings.getPerformanceBackgroundColor()));
             uiAnimHeader = (SwitchPreference) findPreference("ui_anim_header");
+            domainType = (ListPreference) findPreference("domain_type");
+
+            subjectBackground = (SwitchPreference) findPreference("switch_subject_background");
+            rgb565 = (SwitchPreference) findPreference("switch_rgb565");
+            appLog = (SwitchPreference) findPreference("switch_app_log");
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The widgets are filled before the listener is registered, so a value picked up here
+            // is not mistaken for a change made by the user.
+            showCurrentValues();
+            // The listener is registered only while the fragment is resumed and removed in
+            // onPause, so changes are handled only while the screen is visible.
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Fills every widget from the store that holds its setting.
+         */
+        private void showCurrentValues() {
+            uiPerformance.setChecked(AppSettings.usePerformanceUI());
+            playerLog.setChecked(BaseApplication.getPrefBoolean("player_log", false));
+            switchPlayerType.setChecked(BaseApplication.getPrefBoolean("switch_player_type", false));
+            String ptype = BaseApplication.getPrefString("player_type", "-1");
+            playerType.setValue(ptype);
+            showCurrentEntry(playerType, ptype);
+            showPerformanceColor();
             uiAnimHeader.setChecked(AppSettings.isAnimHeader());
-            domainType = (ListPreference) findPreference("domain_type");
             String dtype = AppSettings.getDomainType(getActivity().getApplicationContext());
             Logger.debug(TAG, "domain_type:" + dtype);
             domainType.setValue(dtype);
-
-            subjectBackground = (SwitchPreference) findPreference("switch_subject_background");
+            showCurrentEntry(domainType, dtype);
+
             // Subject background and rgb565 both default to on when nothing is stored.
             boolean subject = BaseApplication.getPrefBoolean("subject_background", true);
             Logger.debug(TAG, "subject_background : " + subject);
             subjectBackground.setChecked(subject);
-            rgb565 = (SwitchPreference) findPreference("switch_rgb565");
             boolean shouldRgb = BaseApplication.getPrefBoolean("rgb565", true);
             Logger.debug(TAG, "rgb565 : " + shouldRgb);
             rgb565.setChecked(shouldRgb);
-            appLog = (SwitchPreference) findPreference("switch_app_log");
-            // The switch is seeded from the static flag, not read from a stored preference.
+            // The switch follows the static flag, not a stored preference.
             boolean shouldLog = BaseApplication.shouldLog;
             Logger.debug(TAG, "switch_app_log : " + shouldLog);
             appLog.setChecked(shouldLog);
         }
 
-        @Override
-        public void onResume() {
-            super.onResume();
-            // The listener is registered only while the fragment is resumed and removed in
-            // onPause, so changes are handled only while the screen is visible.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        /**
+         * Names the entry for the given value in the list's summary, or the value itself if the
+         * list has no entry for it.
+         */
+        private void showCurrentEntry(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence shown = index >= 0 ? preference.getEntries()[index] : value;
+            String summary = preference.getTitle() + CURRENT_VALUE_LABEL + shown;
+            // ListPreference runs its summary through String.format, so percent signs are doubled.
+            preference.setSummary(summary.replace("%", "%%"));
+        }
+
+        /**
+         * Shows the color AppSettings holds. The edit box gets uppercase hex and the summary
+         * lowercase hex, both without a prefix; 255 shows as "FF" in the box and "ff" in the summary.
+         */
+        private void showPerformanceColor() {
+            uiPerformanceColor.setText(performanceColorText());
+            uiPerformanceColor.setSummary(getString(R.string.ui_performance_color) + CURRENT_VALUE_LABEL + String.format("%x", AppSettings.getPerformanceBackgroundColor()));
+        }
+
+        private String performanceColorText() {
+            return String.format("%X", AppSettings.getPerformanceBackgroundColor());
         }
 
         @Override
@@ -139,12 +177,16 @@
             } else if ("switch_player_type".equals(key)) {
                 BaseApplication.putPrefBoolean(key, switchPlayerType.isChecked());
             } else if ("player_type".equals(key)) {
-                // stored by the preference's change listener
+                // stored and shown by the preference's change listener
             } else if ("ui_performance_color".equals(key)) {
-                // The typed text goes to AppSettings as is. The summary is then rebuilt from
-                // AppSettings, so it shows the value AppSettings holds after the update.
-                AppSettings.setPerformanceBackgroundColor(uiPerformanceColor.getText());
-                uiPerformanceColor.setSummary(getString(R.string.ui_performance_color) + " 当前值:" + String.format("%x", AppSettings.getPerformanceBackgroundColor()));
+                // The typed text goes to AppSettings as is. The box and the summary are then
+                // rebuilt from AppSettings, so both show the value it holds after the update.
+                // Rewriting the box can fire this branch again; the text then matches the held
+                // color and is not passed on a second time.
+                if (!performanceColorText().equals(uiPerformanceColor.getText())) {
+                    AppSettings.setPerformanceBackgroundColor(uiPerformanceColor.getText());
+                }
+                showPerformanceColor();
             } else if ("ui_anim_header".equals(key)) {
                 AppSettings.setAnimHeader(uiAnimHeader.isChecked());
             } else if ("domain_type".equals(key)) {
@@ -153,6 +195,7 @@
                 // the application context.
                 ServerUrls.setDomainType(domainType.getValue());
                 ServerUrls.initialize(getActivity().getApplicationContext());
+                showCurrentEntry(domainType, domainType.getValue());
             } else if ("switch_subject_background".equals(key)) {
                 Logger.debug(TAG, "onSharedPreferenceChanged subject_background:" + subjectBackground.isChecked());
                 BaseApplication.putPrefBoolean("subject_background", subjectBackground.isChecked());
